The spouse details on an individual customer are three separate fields: name, mobile and phone. Nothing treats them as one unit. When a spouse is replaced or removed, every caller has to remember to set or clear all three, or a number from the old spouse stays behind. Callers also have no single way to ask whether any spouse data is present, or which spouse number to use. The customer value object should offer this as a small group of operations, while the existing per-field getters and setters keep working exactly as they do now.

The class is a plain bean. Every field has a getter that returns it and a setter that stores the argument unchanged. The spouse is modelled as three flat strings: indivSpsName, indivSpsMphn and indivSpsPhone. The comment above those fields already states the consequence: clearing the spouse means setting each of the three to null. Nothing in the class helps with that. A caller that changes a spouse by calling setIndivSpsName and setIndivSpsMphn, and forgets setIndivSpsPhone, ends up with the new name next to the old landline number. The class is the natural owner of the rule "these three go together", because it is the only place that knows they are three separate fields.

I want four additions, all about that one group. The first is a three-argument setSpouseInfo that assigns all three fields in one call. A null argument clears its field, so the result never mixes values from two calls. The second is clearSpouseInfo, which delegates to setSpouseInfo(null, null, null). The third is hasSpouseInfo, which reports whether at least one of the three holds text other than whitespace. The fourth is a way to pick the number to ring: the mobile when it has text, otherwise the landline, otherwise null. A small private static hasText helper carries the "non-null and not blank after trim" test, so the two public methods that check for text share one definition of presence.

One option the code suggests is to nest the spouse in its own object. I reject it. Callers elsewhere in the program read and write the flat getters and setters by name, and the value object is probably copied and serialized field by field. Moving the data would break all of that. The group methods sit on top of the existing fields and leave every current getter and setter untouched.

Naming matters here because this is a bean. A new getX method with no arguments would probably be picked up as a property by JSON mapping or bean-copy utilities, and would show up as an extra field in whatever the object is turned into. So I call the phone picker resolveSpouseContactPhone rather than getSpouseContactPhone. hasSpouseInfo uses the "has" prefix, which bean introspection ignores. setSpouseInfo takes three arguments, so it is not a property setter either. The set of bean properties stays exactly as it is today.

Two existing comments need attention. The spouse field comment says clearing means setting each field to null. That stays true for the single setters, but it now has to point at the group methods as the normal way to replace or remove a spouse. The class header lists only getters and setters, so it gains one sentence saying the spouse fields also have group helpers. I also add a javadoc on setIndivMarSt. The marital status is the obvious trigger for clearing a spouse, yet it is just a code string with no enumeration behind it, so the setter must not guess. The javadoc says it leaves the spouse fields alone and names clearSpouseInfo for callers who want that.

For presence I use trim().isEmpty() rather than plain isEmpty(). Spouse phone numbers are free text and kept exactly as set, so a value of one space is realistic from form input and should not count as "has a spouse". trim() and isEmpty() are both standard String methods that need no import. The returned phone is the stored string itself, not a trimmed copy. That keeps the class rule that values come back unchanged, including leading zeros and separators.

Take an example. The object holds name "A", mobile "13800000000" and phone "0755-1234", and the caller now records a spouse with name "B", mobile "13900000000" and no landline. Under the present code the caller calls setIndivSpsName("B") and setIndivSpsMphn("13900000000"), and getIndivSpsPhone() still returns "0755-1234", which belongs to the previous spouse. With setSpouseInfo("B", "13900000000", null), all three are assigned and getIndivSpsPhone() returns null.

A second example tests the picker. The mobile is "  " and the phone is "0755-1234". Today a caller that reads getIndivSpsMphn() gets "  " and has to decide on its own that this is empty. resolveSpouseContactPhone() returns "0755-1234". If both are null or blank, it returns null, and hasSpouseInfo() is false unless the name has text. After clearSpouseInfo(), all three getters return null and hasSpouseInfo() is false.

Edge cases: setSpouseInfo accepts any combination of nulls, and an all-null call is exactly what clearSpouseInfo does. hasSpouseInfo counts the name alone as spouse data, because a name without numbers is still a recorded spouse. The picker ignores the name because it is about phone numbers. No validation of number formats is added, which fits the rest of the class. serialVersionUID needs no change because no field is added or removed.

A test should pin down four things. setSpouseInfo overwrites a previously set landline with null. clearSpouseInfo leaves all three getters null. hasSpouseInfo is false for whitespace-only values and true for a name alone. resolveSpouseContactPhone prefers a non-blank mobile, falls back to the landline when the mobile is blank, and returns the stored string unchanged. A last check confirms that the existing single-field getters and setters still round-trip their values exactly.

@@ -4,7 +4,8 @@
  * figures are BigDecimal, and every other value, including dates, codes, grades and phone numbers,
  * is a String with no parsing or checks. Identity is spread over cusId, innerCusId, selfCusId,
  * axqUsrId and the certType/certCode pair, and nothing here keeps them consistent. Unset fields
- * read back as null, including the BigDecimal ones.
+ * read back as null, including the BigDecimal ones. The three spouse fields also have helpers that
+ * set, clear, test and read them as one group.
  */
 package com.lorrevo.efp.cus.service.vo;
 
@@ -108,8 +109,9 @@
 	private String indivSex;
 	private String indivSpsMphn;
 	/**
-	 * The spouse data is three flat fields on the customer, not a separate object. Clearing the
-	 * spouse means setting each of the three to null.
+	 * The spouse data is three flat fields on the customer, not a separate object. The single
+	 * setters still change one field each; setSpouseInfo and clearSpouseInfo change all three
+	 * together, so a replaced or removed spouse leaves no stale number behind.
 	 */
 	private String indivSpsName;
 	private String indivSpsPhone;
@@ -442,6 +444,10 @@
 		return indivMarSt;
 	}
 
+	/**
+	 * Stores the code only. It does not touch the spouse fields; call clearSpouseInfo when the
+	 * new status means there is no spouse.
+	 */
 	public void setIndivMarSt(String indivMarSt) {
 		this.indivMarSt = indivMarSt;
 	}
@@ -510,6 +516,49 @@
 		this.indivSpsPhone = indivSpsPhone;
 	}
 
+	/**
+	 * Sets all three spouse fields at once. Any argument may be null; a null argument clears the
+	 * matching field, so the spouse data never mixes values from two different calls.
+	 */
+	public void setSpouseInfo(String spsName, String spsMphn, String spsPhone) {
+		this.indivSpsName = spsName;
+		this.indivSpsMphn = spsMphn;
+		this.indivSpsPhone = spsPhone;
+	}
+
+	/**
+	 * Clears indivSpsName, indivSpsMphn and indivSpsPhone together.
+	 */
+	public void clearSpouseInfo() {
+		setSpouseInfo(null, null, null);
+	}
+
+	/**
+	 * Returns true when at least one spouse field holds text other than whitespace.
+	 */
+	public boolean hasSpouseInfo() {
+		return hasText(indivSpsName) || hasText(indivSpsMphn) || hasText(indivSpsPhone);
+	}
+
+	/**
+	 * Returns the spouse mobile number when it holds text, otherwise the spouse phone, otherwise
+	 * null. The chosen value is returned unchanged. Not named as a getter, so it adds no bean
+	 * property.
+	 */
+	public String resolveSpouseContactPhone() {
+		if (hasText(indivSpsMphn)) {
+			return indivSpsMphn;
+		}
+		if (hasText(indivSpsPhone)) {
+			return indivSpsPhone;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getIndivZipCode() {
 		return indivZipCode;
 	}
